The audit list can show rows that do not belong to the current search. If the user searches again or changes a filter while an earlier load is still on its way, both answers are used, and a late one replaces or extends the newer result. People approve and reject entries from this list, so it must match what was asked for last. The list should always settle on the latest search and filters. Several changes during one load may end in a single reload, scrolling to the end meanwhile should add no page, and the refresh spinner should stay until the final answer arrives.

I start from how a list request travels today. reff calls mainPresent.requestData() every time it is invoked, and onLoadMoreRequested calls mainPresent.requestMoreData() every time it is invoked. Neither checks whether an earlier request is still unanswered. The answer comes back through getDatas, which hands it straight to addlist, and according to the header comment addlist replaces or appends rows by page number.

The trouble is that an answer carries only a success flag, the rows, a page number and a last-page flag. Nothing in it says which search text or filter selection it was made for. As soon as two requests are out together, the order of arrival decides what the user sees. The comment in search says the rows are cleared so that old results are not shown under the new query, but clearing them up front does nothing about an old answer that lands afterwards.

Take a concrete case. The hosting activity calls search("A") and, before the answer arrives, search("B"). With the present lines both calls reach requestData(). Suppose the answer for B arrives first with 3 rows and the one for A follows with 8 rows, both as page 1. Each goes to addlist, the second replaces the first, and the box reads B above 8 rows that belong to A. The spinner has already stopped, so nothing hints that the list is wrong.

With the new lines, search("A") sets listRequestRunning and sends the request. search("B") still puts B into the box, clears the rows and shows the spinner, but reff finds a request running, sets reloadWaiting and returns. When the 8 rows for A arrive, getDatas clears both flags, skips addlist and calls reff, which now sends one request. The 3 rows for B are then the only ones that reach the adapter, whatever the network does with timing.

Load-more has the same weakness in another form. Say page 3 is on its way when an entry is approved, and the reload that follows brings page 1 first. Page 3 is then appended directly behind page 1, so page 2 is skipped, or rows from before the decision sit next to fresh ones. Under the new rule the reload waits, the page 3 answer is dropped, and page 1 is fetched afterwards. The reverse case, reaching the end of the list while a reload is out, is refused in onLoadMoreRequested, because a further page of rows about to be replaced has no value.

I considered tagging each request with a number and ignoring answers with an old number. That is the more common approach and would save the wait for the outdated answer. However, getDatas is an overridden callback with a fixed parameter list, so a number would have to pass through the contract and the presenter as well. Guessing from the page number does not work either, since two reloads both report page 1. Letting one request finish before the next starts needs no identification at all and stays inside this class.

Running them in turn also protects against something I can only suspect: the presenter probably keeps a page counter that requestData() resets and requestMoreData() advances. If so, overlapping calls could disturb that counter while an answer is still due. With a single request out at a time, the question does not arise.

The price is some delay, as a new search waits for the old answer before its own request goes out. I accept that, because the spinner is already shown by search and the result is then certain. Several changes during one wait do not pile up either: reloadWaiting is a plain boolean, so ten taps still lead to one extra request. That request should carry the newest choices, since the request bean is read from the filter views, probably at the moment requestData() runs.

The order inside getDatas matters. listRequestRunning has to be cleared before reff is called, otherwise reff would only note another reload and nothing would ever be sent. It also has to be cleared before addlist, so that a load-more triggered by the new rows is not refused. In reff and onLoadMoreRequested the flag is set before the presenter is called, which keeps the state right even if an answer were delivered within the call itself.

Refusing a load-more leaves its footer in the loading state for a moment. I do not call loadMoreComplete() there, because the adapter would probably ask again at once while the end of the list is on screen. The answer to the running request, or to the reload waiting behind it, goes through addlist and settles the footer. The spinner works similarly: hideListProgress sits at the end of addlist, so a dropped answer does not stop it, and it keeps turning until rows that count are shown.

The scheme relies on every request being answered through getDatas, failures included. The success flag in its signature suggests that failures do come back that way, but it still has to be checked in the presenter, because a request that ends silently would hold back all later ones. Callers are otherwise unaffected: the activity keeps calling search, onBack and onActivityResult with the same arguments, and reff keeps its signature.

A test with a fake presenter should pin down four things. Two searches in a row send one request, and the second goes out only after the first answer, whose rows never appear. A reload asked for during a load-more drops that page and then loads page 1. A load-more during a reload sends nothing. Finally, a failed answer with a reload waiting must start that reload just as a successful one does, and with no reload waiting each answer must still reach addlist unchanged.

@@ -4,8 +4,10 @@
  * presenter and the menu presenter and asks for menu data. The first load runs only once the menus
  * arrive, because the request bean is read from the filter views made then. Every reload goes
  * through reff to the presenter, which calls back getDatas, and addlist then replaces or appends
- * rows by page number. Approving or rejecting an entry first clears its badge, then sends the
- * decision and reloads on success.
+ * rows by page number. Only one list request is out at a time: a reload asked for meanwhile waits
+ * for the running answer, which is then dropped, so the rows always match the latest filters.
+ * Approving or rejecting an entry first clears its badge, then sends the decision and reloads on
+ * success.
  */
 package com.brirelia.fangwa.ui.localhsmanage.modifyhs;
 
@@ -72,6 +74,18 @@
      */
     ModifyHsTabTypeView tabConpaneView, tabTypeView;
 
+    /**
+     * True from the moment a reload or a load-more is sent until its answer reaches getDatas. The
+     * answer does not tell which filters it was made for, so two requests must never overlap.
+     */
+    private boolean listRequestRunning = false;
+
+    /**
+     * True when a reload was asked for while a list request was running. The running answer is out
+     * of date then, and getDatas starts the reload in its place.
+     */
+    private boolean reloadWaiting = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -178,8 +192,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A running reload is about to replace the rows, so a further page of the old ones is not
+        // fetched. The answer to that reload also resets the load-more footer.
+        if (listRequestRunning) {
+            return;
+        }
         // Asks the presenter for the next page. The rows arrive through getDatas and addlist
-        // appends them.
+        // appends them, unless a reload was asked for in the meantime.
+        listRequestRunning = true;
         mainPresent.requestMoreData();
     }
 
@@ -334,7 +354,9 @@
                 homeAdapter.loadMoreFail();
             }
         }
-        // Stops the refresh spinner in every outcome, whether a swipe or a search started it.
+        // Stops the refresh spinner for failed loads too, whether a swipe or a search started it.
+        // An answer dropped in getDatas does not come here, so the spinner then keeps turning until
+        // the waiting reload is answered.
         hideListProgress();
     }
 
@@ -381,6 +403,15 @@
 
     @Override
     public void getDatas(boolean sucess, ArrayList<ModifyHsBean> list, int page, boolean lastPage) {
+        // Cleared first, because both reff and a load-more started by the new rows check it.
+        listRequestRunning = false;
+        if (reloadWaiting) {
+            // The filters or the data changed after this request was sent. Its rows are dropped,
+            // whether it succeeded or not, and the list is loaded again from page 1.
+            reloadWaiting = false;
+            reff();
+            return;
+        }
         addlist(sucess, list, page, lastPage);
     }
 
@@ -433,14 +464,22 @@
     public void search(String content) {
         et_search.setText(content);
         // Clears the rows and shows the spinner before reloading, so old results are not shown
-        // under the new query.
+        // under the new query. If a request is still running, the list stays empty until the
+        // reload that follows it is answered.
         homeAdapter.setNewData(null);
         showListProgress("");
         reff();
     }
 
     public void reff() {
+        // The running request may have been made for older filters. The reload is only noted here,
+        // and getDatas starts it once that answer is in. Several calls lead to one reload.
+        if (listRequestRunning) {
+            reloadWaiting = true;
+            return;
+        }
         // Loads from page 1 with the current filters, and the result comes back through getDatas.
+        listRequestRunning = true;
         mainPresent.requestData();
     }
 
